When the profile screen's restart lambda is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException, or with a null composer it fails somewhere inside ProfileScreen. None of these says which argument was wrong or what arrived instead. The lambda should reject a missing or wrong-typed composer or change-flag argument up front. The message should name the argument's position and the type it actually received.

The invoke method receives two untyped Objects. Today it casts p1 straight to Composer and calls intValue on p2 after casting it to Integer. The comment above admits the Integer cast is only there to throw on a bad argument. The failures this produces are poor. If p1 is some other object, a ClassCastException comes from the first line of invoke, and the only clue is the JVM's generic cast text. If p2 is null, intValue throws a NullPointerException with nothing to say it was the second argument. If p1 is null, the cast quietly succeeds, and the null composer is handed to ProfileScreen along with twenty other arguments. The failure then surfaces deep inside that call, far from its real cause.

I want both arguments checked before ProfileScreen is reached, each with its own IllegalArgumentException. Each message should say which position was wrong and what runtime type arrived, or "null". I use instanceof checks rather than catching ClassCastException around the casts. That keeps the ProfileScreen call outside any try block, so a genuine ClassCastException raised inside the screen is never mislabelled as a bad argument. Because instanceof is false for null, the null composer case is covered by the same check. A small private static helper builds the type description, so the two messages are worded alike and the ternary is not written twice. The helper is private, so nothing outside the class can come to depend on it.

Some examples. Invoking with the String "x" and the Integer 0 now throws a ClassCastException. After the change it throws an IllegalArgumentException ending in "expects a Composer as its first argument but got java.lang.String". Invoking with a valid composer and null now throws a NullPointerException from intValue. After the change the message ends in "expects an Integer as its second argument but got null". A valid composer with any Integer behaves exactly as before. The value is still ignored, the flags still get the force bit on the first word, both words still go through updateChangedFlags, and Unit.INSTANCE is still returned.

Edge cases to respect: after the check, the cast to Composer is still needed to get a typed local. The p2 value is never read, so the old intValue call can go, since the instanceof check now does the type enforcement it stood in for. Its comment has to change, because it describes the cast as the thing that throws. The comment on the flag handling is untouched and stays true. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Any caller that caught the old types would need adjusting, but a correct composition runtime always passes a Composer and an Integer, so probably nothing relies on that.

A test should invoke the lambda with a non-Composer first argument, a null first argument, and a null or non-Integer second argument. For each it should assert an IllegalArgumentException whose message names the position and the received type. A further case should check that a proper Composer and Integer still reach ProfileScreen unchanged.

@@ -73,14 +73,27 @@
 
     @Override // functions.ComposableFunction2
     public final Object invoke(Object p1, Object p2) {
-        // The Integer cast below throws on a non-Integer argument, but the value itself is
-        // discarded.
+        // Both arguments are type-checked before ProfileScreen runs, so a bad call fails here
+        // with a message naming the argument; the Integer value itself is discarded.
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("ProfileScreenLambda.invoke expects a Composer as its first argument but got " + describeArgument(p1));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("ProfileScreenLambda.invoke expects an Integer as its second argument but got " + describeArgument(p2));
+        }
         Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
         // Only the first word gets the force bit, so a stored 0 is passed on as 0 | 1 = 1 and
         // ProfileScreen runs instead of skipping; both words go through updateChangedFlags before
         // reuse.
         ProfileScreenKt.ProfileScreen(this.uiState, this.$onEditClick, this.onShareClick, this.$onRefresh, this.$isLoading, this.$userName, this.$onAvatarClick, this.$onSettingsClick, this.$onPrivacyClick, this.$onBackClick, this.$onHelpClick, this.onAboutClick, this.onLogoutClick, this.$onDeleteClick, this.$onRetryClick, this.$onCloseClick, this.$contentPadding, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of an argument for the messages thrown by invoke, or "null" when
+     * there is no argument at all.
+     */
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
